The clock checks only compare against a moment taken inside the check itself, so a clock set back some time ago goes unnoticed. Let callers ask how the clock has moved since a date they already hold, so that earlier changes can be reported too.

reportTimeDirectionTwo sets start from System.currentTimeMillis() and compares a fresh reading against it on the very next line. The clock would have to go back between those two statements for the backward message to appear. Yet the comment on createDateOne says its dates run later or equal unless the clock is set back, and a caller holding such a date has no check here to hand it to.

I want a check that takes the starting point from the caller. A separate method, reportTimeDirectionSince, fits better than giving reportTimeDirectionTwo a parameter: that method takes no arguments, and changing its signature could break callers compiled from Java. The parameter is a Date because that is what createDateOne returns, so the two work together without conversion. I also extend the comment on createDateOne to point at the new check, since that is where the question of a clock set back comes up.

The new method reads the clock once into now and uses that value for both comparisons, so the outcome describes a single instant. Suppose a date was made at 500 and the clock has since been set back and reads 499. Today reportTimeDirectionTwo takes 499 as its start, and a re-read of 499 is not below it, so nothing tells the caller about the step back. With the date at 500 passed in, 499 is below 500 and "Time travelling, woo hoo!" is printed. If the clock reads 750 instead, the output is "Ok, time still moving forward".

The check compares two points only, so a clock that was set back but has since passed the given date still counts as moving forward. A test should capture standard output and pass one date a minute ahead and one a minute behind, expecting the backward and forward messages. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -22,7 +22,8 @@
 
     /**
      * Each call captures the current time at creation, so repeated calls give later or equal times
-     * unless the clock is set back.
+     * unless the clock is set back. To learn which way the clock has gone since a date was made,
+     * pass that date to [reportTimeDirectionSince].
      */
     fun createDateOne() = Date()
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since [start], for example a date from [createDateOne]. The
+     * clock is read once, so both comparisons see the same value.
+     */
+    fun reportTimeDirectionSince(start: Date) {
+        val now = System.currentTimeMillis()
+        if (now < start.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun reportTimeDirectionTwo() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
